The maintenance service always reserves a fixed 25% of the thumbnail store's total space when no absolute byte threshold is set. On small or very large volumes that fraction can be far too aggressive or far too lax, and the only alternative today is computing a byte count by hand. Callers should be able to choose the reserve as a percentage, with 25% remaining the default.

When `mMinFreeSpace` is zero or negative, `MaintenanceTask.run()` computes the expiry threshold as `(totalSpace * DEFAULT_MIN_FREE_PERCENTAGE) / 100`. That constant is public, so callers can read the default, but nothing lets them change it. `setFreeSpaceThreshold` accepts only an absolute byte count. A caller that wants "keep 10% free" must read the store's total space itself, which can change between volumes, and turn it into bytes. The service already does that calculation on every pass against the current total.

I will add a percentage setting beside the byte setting. A volatile int field starts at `DEFAULT_MIN_FREE_PERCENTAGE`, and the fallback branch in `run()` reads that field instead of the constant. A public setter writes it. It is volatile for the same reason `mMinFreeSpace` is: the setter runs on a caller thread and `run()` reads the value on the handler thread. I am keeping the existing rule that a positive byte threshold takes precedence, so current callers of `setFreeSpaceThreshold` behave exactly as before. I considered folding both settings into one setter, or making a negative byte value mean a percentage. Both would overload the meaning of an existing public method, so a separate setter is clearer. The comment on `mMinFreeSpace` says zero or negative "selects the percentage default". That becomes inaccurate once the percentage is configurable, so I will reword it to say it selects the percentage-based threshold. The inline comment in `run()` changes the same way.

On validation, a percentage above 100 would produce a threshold larger than the whole volume and expire everything every pass. A negative value would make the threshold negative. The setter therefore rejects values outside 0 to 100 with an `IllegalArgumentException`. Zero stays allowed, meaning no reserve at all. I see no reason to forbid it, and it gives a threshold of zero rather than anything odd. The multiplication happens in long arithmetic because `totalSpace` is a long, so a percentage up to 100 cannot overflow for any realistic volume size. The new value takes effect on the next scheduled pass. I won't repost the task, because that would change the schedule the service keeps.

Take a store whose `getTotalSpace()` returns 1000000000 with no byte threshold set. Today the threshold is 1000000000 * 25 / 100 = 250000000. With the default left alone it stays 250000000. After `setFreeSpacePercentage(10)` it becomes 100000000. If `setFreeSpaceThreshold(500000000)` is also called, the threshold is 500000000 whatever the percentage, as today. Calling `setFreeSpacePercentage(101)` or `setFreeSpacePercentage(-1)` throws and leaves the stored percentage unchanged.

The usage that only constructs, starts and stops the service is unaffected, because neither the constructor nor the lifecycle methods change. A test should pin down a few things: the default threshold still equals 25% of total space, a custom percentage is used when no byte threshold is set, a positive byte threshold still wins over the percentage, and the bounds 0 and 100 are accepted while -1 and 101 are rejected.

@@ -30,9 +30,15 @@
 
     /**
      * Volatile because the setter runs on a caller thread and run() reads the value on the handler
-     * thread. Zero or a negative value selects the percentage default.
+     * thread. Zero or a negative value selects the percentage-based threshold.
      */
     private volatile long mMinFreeSpace = 0;
+
+    /**
+     * Percentage of total space to keep free when no absolute threshold is set. Volatile for the
+     * same reason as mMinFreeSpace.
+     */
+    private volatile int mMinFreePercentage = DEFAULT_MIN_FREE_PERCENTAGE;
 
     public StorageMaintenanceService(Context context) {
         mContext = context;
@@ -73,8 +79,8 @@
             if (mMinFreeSpace > 0) {
                 threshold = mMinFreeSpace;
             } else {
-                // Default minimum free disk space reserve
-                threshold = (totalSpace * DEFAULT_MIN_FREE_PERCENTAGE) / 100;
+                // Percentage-based minimum free disk space reserve
+                threshold = (totalSpace * mMinFreePercentage) / 100;
             }
 
             ThumbnailEngine.expireThumbnails(mContext, freeSpace, threshold);
@@ -87,4 +93,16 @@
     public void setFreeSpaceThreshold(long numBytes) {
         mMinFreeSpace = numBytes;
     }
+
+    /**
+     * Sets the percentage of total space to keep free. Only used while no positive absolute
+     * threshold is set. Takes effect on the next maintenance pass.
+     */
+    public void setFreeSpacePercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100: "
+                    + percentage);
+        }
+        mMinFreePercentage = percentage;
+    }
 }
